A setting carries the experimental, notWithClimateWheel and notWithClimateApp flags, but it cannot answer whether it is available in a given environment. Every caller has to rebuild that rule by hand. The setting should answer this itself, given the show-experimental, climate-wheel and climate-app conditions, so the rule lives in one place.

Today `Setting` stores experimental, notWithClimateWheel and notWithClimateApp as plain flags. Its own doc comment says nothing in the class reads them beyond copying, equality, hashing and text. The rule they express is known to me only from the config builder. That builder combines them inline with its own state: `(showExperimental || !setting.experimental) && (!setting.notWithClimateWheel || !climateWheel) && (!setting.notWithClimateApp || !climateApp)`. The class already derives facts such as `isProminent` and `getTimeOffset`. The availability rule is exactly such a fact about one row, but it is missing.

I want a derived method that takes the three environment conditions and returns whether the setting may appear. It sits next to `isProminent`/`hasDetail`. I considered storing a precomputed availability field, but the environment is not known when a setting is built. A field would also have to join equality, hashing and text, and the constructor signatures, which `Section2` and others call, would change. A pure method with three boolean parameters avoids all that. The `disabled` flag stays out of the rule, because the catalog treats disabled separately and shows such rows anyway. Existing callers keep compiling and behaving as before, and they may switch over later.

The doc comment on the flags becomes false once the class reads three of them, so I rewrite it. It will name what `isAvailable` reads and note that liveSymbol and disabled are still only copied, compared, hashed and printed.

Take a setting with experimental true and both climate flags false. `isAvailable(false, false, false)` gives false, and `isAvailable(true, true, true)` gives true. Take one with notWithClimateApp true and experimental false. `isAvailable(false, false, true)` gives false, while `isAvailable(false, true, false)` gives true. A test should pin each flag against its condition on its own. It should also show that disabled = true does not change the result.

@@ -22,7 +22,8 @@
     public final AirPlayMessages kind;
     /**
      * experimental, notWithClimateWheel, notWithClimateApp, liveSymbol and disabled are plain
-     * flags. Nothing in this class reads them beyond copying, equality, hashing and text.
+     * flags. isAvailable reads the first three; liveSymbol and disabled are read by nothing in
+     * this class beyond copying, equality, hashing and text.
      */
     public final boolean experimental;
     public final int order;
@@ -90,6 +91,19 @@
     /** The tile is the setting's detail, so this is isProminent. */
     public final boolean hasDetail() { return isProminent(); }
 
+    /**
+     * Whether the setting may appear in the given environment. An experimental setting needs
+     * showExperimental, a notWithClimateWheel setting is withheld while climateWheel holds, and a
+     * notWithClimateApp setting is withheld while climateApp holds. disabled plays no part here.
+     */
+    public final boolean isAvailable(boolean showExperimental, boolean climateWheel, boolean climateApp) {
+        // For an experimental setting without climate flags, (false, false, false) gives false
+        // and (true, true, true) gives true.
+        if (experimental && !showExperimental) return false;
+        if (notWithClimateWheel && climateWheel) return false;
+        return !(notWithClimateApp && climateApp);
+    }
+
     /** iid + 9 for a Select, null for a Status or a Page, otherwise iid + 8. */
     public final Long getTimeOffset() {
         final AirPlayMessages kind = this.kind;
